The customer service screen does not handle a failed lookup of the service info. When the request errors, or the server answers with a failure code, the progress dialog simply closes. The working hours stay blank, and pressing the call button dials the built-in number that the server never confirmed. The user is never told that anything went wrong and has no way to try again short of reopening the screen.

Failures should be reported and offer a retry. Pressing call before the info has arrived should fetch it first and then continue with the call. The number currently held should still be usable if the user chooses not to retry.

Today `onCreate` fires `initData` once. The request posts to `HYContent.GET_MESSAGE_URL`, and `onSuccess` always dismisses the progress dialog first. Only when `result.getCode() > 0` and `getData()` is non-null does it parse a `KeFuBean`, set `tv_work_time` and overwrite `phone`. If the data is missing under a success code, a toast shows `result.getMsg()`. A code of zero or below is silently ignored, as the comment there says. A parse exception is printed and swallowed. `onError` only hides the progress dialog. In every failure case the screen ends up with no working hours and the initial `phone` value of "(0100)12345678".

The call button does not care about any of that. `onClick` goes straight to `checkReadPermission(Manifest.permission.CALL_PHONE,10111)` and then `call()`. After a failed load the confirmation dialog asks "您确定给(0100)12345678打电话吗?". Confirming sends `ACTION_CALL` with "tel:010012345678", a number nobody on the server side vouched for. Nothing in the activity remembers whether the lookup succeeded, so nothing can react to a failure.

The fix rests on three pieces of state: whether the info has loaded, whether a request is in flight, and whether the user pressed call while the info was missing. I keep them as booleans on the activity next to `phone`, `dialog` and `tv_work_time`, since this screen has no other state holder. `infoLoaded` becomes true only on the path that actually assigns `phone` from the bean. Setting it last means a parse exception leaves it false. `infoLoading` brackets the request. `callPending` records intent.

The permission check and the call need to run from two places now: the button, and the moment a load ends with a pending call. So I pull them into a small `startCall` helper. The comment about request code 10111 moves with it, because the false-return behaviour of `checkReadPermission` still applies. `onRequestPermissionsResult` stays as it is and keeps calling `call()` directly on a grant.

The button then works like this. If `infoLoaded` is true, it goes straight to `startCall` as before. If not, it sets `callPending`. If a request is already running, a toast saying "正在获取客服信息,请稍候" tells the user why nothing happens yet. Otherwise it starts `initData`. I considered just disabling the button until the load succeeds. That would leave the user stuck on a server outage, and the layout may not reflect a disabled state clearly. Queuing the call keeps one press enough.

`initData` gets a re-entry guard on `infoLoading`. Without it, a second request could start while one is running. `showProgress` would then create a second dialog and overwrite the `dialog` field, and the first dialog would never be dismissed by `hideProgress`. With the guard, one request and one progress dialog exist at a time, which also makes repeated retries safe.

In `onSuccess`, after hiding the progress dialog, I clear `infoLoading` and leave early if the activity `isFinishing()`. I do that because the new code may open a confirmation dialog, and a dialog on a finishing activity fails. The parse path is unchanged except for setting `infoLoaded`. The old toast for missing data goes away, because that case now falls into the common failure handling. After the try block, success resumes a pending call and every other outcome calls `showLoadFailed(result.getMsg())`. That covers a non-positive code, missing data and a parse exception. The comment about codes of zero or below must change, since they now count as a failed load and do show a message.

`showLoadFailed` uses `DialogUtil.showConfirmDialog`, the same helper and "提示" title that `call()` already uses. If the server gave a message, that message is shown followed by ",是否重试?". Otherwise it falls back to "获取客服信息失败,是否重试?". `StringUtils.isEmpty` is already how this file tests for empty strings. The positive button runs `initData` again and leaves `callPending` untouched, so a successful retry carries on into the call. The negative button calls `resumePendingCall`. If the user had pressed call, declining to retry continues with the number currently held, which is the built-in one. This keeps the old ability to call that number instead of trapping the user behind a server that never answers. If no call was pending, declining just closes the dialog, and the next press of the button tries the load again.

`onError` gets the same treatment: clear `infoLoading`, bail out when finishing, then `showLoadFailed(null)`. The null makes the generic text appear, because an error response carries no message from the server.

The comment on the `tag` call says the tag lets OkGo cancel the request, but nothing does that. Now that a late callback can open a dialog, I add `onDestroy`, which calls `OkGo.getInstance().cancelTag("GET_MESSAGE_URL")` with the same string and dismisses any progress dialog before `super.onDestroy()`. If cancelling still routes into `onError`, the `isFinishing()` check there stops it from showing anything. `BaseActivity` probably does not make `onDestroy` final. The override calls super either way.

The comment on `phone` also has to change. It said the value is shown and dialled until `initData` replaces it. It is now dialled only after the user declines to retry a failed load, or when the server supplied it.

Two examples. If the server answers with code 0 and message "系统繁忙", today nothing appears and a later call goes to "tel:010012345678". With the new lines the user sees "系统繁忙,是否重试?". Retrying fetches again. If the user declines having pressed call, the call flow starts with "(0100)12345678" after the usual confirmation. If the server instead returns code 1 with a bean holding "400-123-4567", the behaviour matches today: hours shown, `phone` replaced, and a later call dials "tel:4001234567". The one difference is that a call pressed during the load now proceeds automatically once the data arrives.

Some edge cases. If the server returns success with an empty phone, `infoLoaded` is still true and `call()` shows its existing "未获取到客服电话" toast, unchanged. A permission denial after a queued call ends in the existing toast from `onRequestPermissionsResult`. `callPending` has already been cleared by `resumePendingCall`, so nothing fires twice. Pressing call repeatedly during a slow load only shows the waiting toast and never stacks requests. The two fragments that start this activity with a plain intent are unaffected, since no extras or public names change.

A test should check these cases. An error response leads to the retry dialog and no `ACTION_CALL`. Pressing call before the response, followed by a successful response, reaches the permission check exactly once. Declining the retry with a pending call reaches `call()` with the current `phone`. Two quick presses during loading issue one request. Destroying the activity mid-request cancels the "GET_MESSAGE_URL" tag and shows no dialog afterwards.

@@ -43,11 +43,25 @@
 public class KeFuActivity extends BaseActivity {
 
     /**
-     * Shown and dialled until initData replaces it with the server's value.
+     * Shown until initData replaces it with the server's value. Before that it is dialled only
+     * when the user declines to retry a failed request after pressing btn_call.
      */
     private String phone="(0100)12345678";
     private ProgressDialog dialog;
     private TextView tv_work_time;
+    /**
+     * True once the server has supplied the service phone and hours.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a request for the service info is in flight.
+     */
+    private boolean infoLoading = false;
+    /**
+     * Set when btn_call is pressed before the info has loaded; the call flow then resumes once
+     * the request ends.
+     */
+    private boolean callPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +94,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_call:
-                // False means a permission request was just started; the call then resumes from
-                // onRequestPermissionsResult under the same request code 10111.
-                if(checkReadPermission(Manifest.permission.CALL_PHONE,10111)){
-                    call();
+                if(!infoLoaded){
+                    // The number has not come from the server yet: fetch it first and carry on
+                    // with the call when the request ends.
+                    callPending=true;
+                    if(infoLoading){
+                        ToastUtils.show(mContext,"正在获取客服信息,请稍候");
+                    }else{
+                        initData();
+                    }
+                    break;
                 }
+                startCall();
                 break;
+        }
+    }
+
+    /**
+     * Checks CALL_PHONE and starts the call flow at once when it is granted. False from
+     * checkReadPermission means a permission request was just started; the call then resumes
+     * from onRequestPermissionsResult under the same request code 10111.
+     */
+    private void startCall() {
+        if(checkReadPermission(Manifest.permission.CALL_PHONE,10111)){
+            call();
         }
     }
 
@@ -156,6 +188,11 @@
 
 
     private void initData() {
+        // Only one request at a time, so a single progress dialog is ever shown.
+        if(infoLoading){
+            return;
+        }
+        infoLoading=true;
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         // Sent with an empty body; the tag lets OkGo cancel this request by that name.
@@ -168,9 +205,13 @@
                         // Dismissed first, so the progress dialog closes on every success path,
                         // including parse failures.
                         hideProgress();
+                        infoLoading=false;
+                        if(isFinishing()){
+                            return;
+                        }
                         IModel.AjaxResult result = new IModel.AjaxResult(response.body());
-                        // Codes of zero or below keep the current number and hours and show no
-                        // message.
+                        // Codes of zero or below keep the current number and hours and count as a
+                        // failed load.
                         if (result.getCode() > 0) {
                             try {
                                 JSONObject jsonArray_Data = result.getData();
@@ -180,22 +221,71 @@
                                     KeFuBean keFuBean = JSON.parseObject(JSON.toJSONString(jsonArray_Data), KeFuBean.class);
                                     tv_work_time.setText(keFuBean.getServiceTime());
                                     phone=keFuBean.getCustomerServicePhone();
-                                }else{
-                                    // Missing data under a success code shows the server's message
-                                    // instead.
-                                    ToastUtils.show(mContext,result.getMsg());
+                                    infoLoaded=true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        if(infoLoaded){
+                            resumePendingCall();
+                        }else{
+                            // Missing data, a failure code or a parse error all offer a retry,
+                            // with the server's message when it sent one.
+                            showLoadFailed(result.getMsg());
+                        }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         hideProgress();
+                        infoLoading=false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        showLoadFailed(null);
                     }
                 });
     }
 
+    /**
+     * Tells the user the service info could not be fetched and offers another attempt. Declining
+     * while a call is pending goes on with the number currently held.
+     */
+    private void showLoadFailed(String msg) {
+        String text = StringUtils.isEmpty(msg) ? "获取客服信息失败" : msg;
+        DialogUtil.showConfirmDialog(mContext, "提示", text + ",是否重试?", new DialogUtil.OnDialogListener<Void>() {
+            @Override
+            public void onPositiveButtonClick(Void aVoid) {
+                initData();
+            }
+
+            @Override
+            public void onNegativeButtonClick(Void aVoid) {
+                resumePendingCall();
+            }
+
+
+        });
+    }
+
+    /**
+     * Starts the call flow once if btn_call was pressed while the info was missing.
+     */
+    private void resumePendingCall() {
+        if(callPending){
+            callPending=false;
+            startCall();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the service-info request so its callback does not open dialogs on a finished
+        // screen.
+        OkGo.getInstance().cancelTag("GET_MESSAGE_URL");
+        hideProgress();
+        super.onDestroy();
+    }
+
 
 }
